When a player screen closes itself because its launch intent was rejected, the log says only "onCreate init error", with no word of which screen, what intent or which extras were involved. A screen rebuilt after process death logs a misspelled line that never says whether the saved extras were actually there. Intents delivered to a running screen, and the extras saved for later restore, are not logged at all. Support needs one log that shows which screen was involved, what it was given, and whether a later restore can succeed, so player launch and restore failures can be traced from the logs alone.

The activity's own job is to carry launch data into the player. It restores the extras, builds the content and validates the intent. On save it writes the intent extras under "KEY_BUNDLE". Every step of that path is either silent or logged too thinly to use. When checkIntent returns false, the only trace is Logger.e with "onCreate init error". Several subclasses implement checkIntent, so that line does not even say which activity rejected its input, let alone why.

Take a launch whose intent has no extras and that a subclass rejects. Today the log holds "onCreate init error" and the activity finishes. With the new lines the error names the simple class name, the intent action and the extras as a key set, here "null". It also says whether the activity was restored from saved state. That last flag matters because a restored launch and a fresh launch fail for different reasons. I log only the keys and not the values. That is enough to see that an expected key is missing, and it keeps media identifiers and similar values out of the log.

The restore branch reads savedInstanceState.getBundle("KEY_BUNDLE") and passes the result straight into getIntent().putExtras(...). The log line comes after that call and reads "onCreate init frome savedInsatceState". If the saved bundle is null, which happens when the intent had no extras at save time, putExtras probably fails on it. The only line that would have explained the failure comes after the point of failure. I read the bundle into a local first and log the class and its key set before calling putExtras. The call itself and its argument stay exactly as they are. So the restore behaves as before, but a failure there now follows a line that shows what was being restored. The misspelled message is replaced, since nothing should match on a log text.

onSaveInstanceState is the other half of that round trip. Today it stores whatever getIntent().getExtras() returns, with no trace. I take the extras into a local once and put that same value under the same key, so the saved format does not change. A null is logged at error level because it sets up the restore problem above. A non-null bundle is logged at debug level with its keys. I considered guarding against the null and skipping the put, but that changes restore behaviour, which is not what this change is about. Logging exposes the condition without deciding how to handle it.

onNewIntent forwards the new intent to playerDelegate only when the delegate is not null. When it is null, the intent is dropped silently. One subclass overrides onNewIntent and calls checkIntent on it, so intents reaching a running screen matter in practice. I log the action, the extras keys and whether a delegate exists, right after the super call. The intent may be null in odd cases, so the extras are read through a null check on the intent, and the action is read the same way.

All three places need to print a bundle the same way, so a small private static helper returns "null" for a missing bundle and the key set's string form otherwise. Bundle is already imported, and keySet is standard on it. Putting this in one private method keeps the messages consistent and adds nothing callers can see. Logger.i, Logger.d and Logger.e are already used in this file with the same tag-and-message form. I stay with those levels rather than guess at other methods on Logger.

No signature, call order or stored key changes. initContent still runs before checkIntent and finish is still only requested, so the existing comment about that stays true. The restore comment above putExtras remains accurate too. Subclasses that call super.onNewIntent, super.onDestroy or the other lifecycle methods see the same forwarding as before, only with more log output.

A test should recreate a subclass whose intent has extras, and check that the restore line lists those keys before content is built. It should launch with an intent a subclass rejects and check that the error line carries the subclass name and "restored=false". It should save state for an intent without extras and check that the error-level save line appears while "KEY_BUNDLE" is still written, holding null.

@@ -44,8 +44,10 @@
         if (savedInstanceState != null) {
             // Restores the extras that onSaveInstanceState stored under the same key, so a
             // recreated activity gives initContent and checkIntent the same intent data.
-            getIntent().putExtras(savedInstanceState.getBundle("KEY_BUNDLE"));
-            Logger.i(TAG, "onCreate init frome savedInsatceState");
+            Bundle savedExtras = savedInstanceState.getBundle("KEY_BUNDLE");
+            Logger.i(TAG, "onCreate restoring extras from savedInstanceState in "
+                    + getClass().getSimpleName() + ", extras=" + describeExtras(savedExtras));
+            getIntent().putExtras(savedExtras);
         }
         contentContainer = new FrameLayout(this);
         setContentView(contentContainer);
@@ -53,7 +55,12 @@
         // rejected; finish only requests the close and onCreate still returns normally.
         initContent();
         if (!checkIntent(getIntent())) {
-            Logger.e(TAG, "onCreate init error");
+            Intent rejected = getIntent();
+            Logger.e(TAG, "onCreate init error: checkIntent rejected intent in "
+                    + getClass().getSimpleName()
+                    + ", action=" + rejected.getAction()
+                    + ", extras=" + describeExtras(rejected.getExtras())
+                    + ", restored=" + (savedInstanceState != null));
             finish();
         }
     }
@@ -71,6 +78,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Logger.i(TAG, "onNewIntent in " + getClass().getSimpleName()
+                + ", action=" + (intent == null ? null : intent.getAction())
+                + ", extras=" + describeExtras(intent == null ? null : intent.getExtras())
+                + ", delegate=" + (playerDelegate != null));
         if (null != playerDelegate) {
             playerDelegate.onNewIntent(intent);
         }
@@ -95,7 +106,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("KEY_BUNDLE", getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.e(TAG, "onSaveInstanceState no intent extras to save in "
+                    + getClass().getSimpleName() + ", restore will have nothing to put back");
+        } else {
+            Logger.d(TAG, "onSaveInstanceState saving extras=" + describeExtras(extras));
+        }
+        outState.putBundle("KEY_BUNDLE", extras);
     }
 
     @Override
@@ -122,4 +140,11 @@
         }
     }
 
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        return extras.keySet().toString();
+    }
+
 }
